The home tab list can only grow or be wiped completely. Once a tab has been added, the only way to get rid of it is to clear every tab and add the rest back, which also throws away the current selection. Users need to close a single tab by its title. The selection should stay on the tab it was on whenever possible. Closing the selected tab should select a sensible neighbour, and closing the last tab should leave no selected URL. Closing a title that does not exist should change nothing and let the caller know.

Right now `HomeInfo` keeps two index-aligned lists, `titles` and `urls`, plus an int `selected`. The only ways to change the lists are `addTab`, which appends to both, `clearTab`, which empties both and resets `selected` to 0, and `loadTabInfos`, which appends whatever it parses. There is no way to take out one tab. A caller such as the view model, which holds a single `HomeInfo` as `home`, would have to clear everything, re-add the survivors and then find the right tab again with `setSelected`. That is clumsy, and the clear step loses the selection.

The interesting part of removal is the selection, because `selected` is a bare index into lists that are about to shift. If the removed tab sits before the selected one, every later tab moves down by one, so `selected` has to drop by one to keep pointing at the same tab. If the removed tab sits after the selected one, nothing the selection depends on moves. If the removed tab is the selected one, I keep the index as it is, so the tab that slides into that slot becomes selected, much like closing a browser tab. When the removed tab was the last in the list, the index would run off the end, so I clamp it to the new last position. When the list becomes empty, I clamp it to 0, which matches what `clearTab` leaves behind.

Take an example. With tabs "a", "b", "c" and "b" selected, `selected` is 1. Removing "a" leaves "b", "c" with `selected` at 0, so `getSelectedUrl` still returns b's URL. Removing "b" instead leaves "a", "c" with `selected` still 1, which gives c's URL. Now say "c" is selected (index 2) and I remove "c". The list becomes "a", "b", and 2 is not below the new size of 2, so `selected` becomes 1, which gives b's URL. Removing the only tab leaves both lists empty with `selected` at 0, and `getSelectedUrl` returns null through its existing empty check. Today none of these cases can be expressed at all.

The condition for the clamp follows from those cases. I decrement only when the removed index is strictly below `selected`. Otherwise I clamp only when `selected` is at or past the new size of `titles`. When the removed index is above `selected`, the selection is below the removed index, which is at most the new size, so the clamp never fires. That makes a single else-if branch enough.

Matching should behave exactly as `setSelected` does: the first title that is equal, with null matching null. Rather than copy that comparison into a second loop, I pull it into a private helper that returns the first matching index or -1. Then `setSelected` and the new removal share it. `setSelected` keeps its behaviour: it assigns the index only when one is found, so an unknown title still leaves the selection alone, as its comment says. The helper is private, so no caller sees a new name apart from the removal method itself.

The method returns a boolean that says whether anything was removed. An unknown title returns false and touches neither the lists nor `selected`. This lets a caller tell a no-op from a real close without first walking `countTab` and `getTitle`. I considered removal by index as well, but every lookup the class offers today is by title, and the tests select by title, so title-based removal fits the existing API best.

There is one edge case specific to this class. `loadTabInfos` parses the titles array and the URLs array independently, so stored data with arrays of different lengths produces lists of different sizes. Removing index i from `urls` without checking could then throw where removing from `titles` succeeds. So I remove from `urls` only when i is below its size, and I keep the index bookkeeping tied to `titles`, which is the list the lookup ran over. I am not trying to fix mismatched lists in general here. `getSelectedUrl` already assumes the lists line up, and that stays as it is.

Nothing about persistence changes. `saveTabInfos` still writes the current lists under the same keys, so after a removal a save simply stores the shorter arrays, and the stored format is untouched. The selection was never persisted, and it still is not. `clearTab`, `addTab` and `countTab` are unchanged.

Two comments need updating. The class header describes only the lists and the index. It should also say that a single tab can be removed while the selection follows its tab. The comment on `getSelectedUrl` currently says the index is the one last set by `setSelected`, which becomes false once removal can shift it. I reword it to list the three sources: 0 after construction or `clearTab`, the value `setSelected` set, and the shift applied by removal.

Tests should pin down the cases above. Removing before the selection keeps the same URL selected. Removing the selected middle tab selects its successor. Removing the selected last tab selects the new last one. Removing the only tab makes `countTab` 0 and `getSelectedUrl` null. An unknown title returns false and leaves the count and the selected URL unchanged. A null title matches a tab added with a null title. A removal followed by a save and a load into a fresh `HomeInfo` should give back the shortened list in order.

@@ -1,6 +1,7 @@
 /*
  * Keeps tab titles and URLs in two index-aligned lists plus a selected index, and stores both
- * lists in SharedPreferences as JSON array strings.
+ * lists in SharedPreferences as JSON array strings. Single tabs can be removed by title, and the
+ * selected index follows its tab when other tabs go.
  */
 package com.solmerix.model;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * With no URLs this gives null; otherwise it gives the URL at the index last set by
-     * setSelected, which is 0 after construction or clearTab.
+     * With no URLs this gives null; otherwise it gives the URL at the selected index, which is 0
+     * after construction or clearTab, is set by setSelected, and is shifted by removeTab so that
+     * it stays on the same tab when another tab is removed.
      */
     public String getSelectedUrl() {
         if (this.urls.size() == 0) {
@@ -37,6 +39,29 @@
         this.urls.add(url);
     }
 
+    /**
+     * Removes the first tab whose title equals the given one, with null matching null, and
+     * reports whether a tab was removed. The selection stays on the same tab when another tab
+     * goes; when the selected tab itself goes, the tab that takes its place is selected, or the
+     * new last tab if it was the last one. An unknown title changes nothing.
+     */
+    public boolean removeTab(String title) {
+        int i = this.indexOfTitle(title);
+        if (i < 0) {
+            return false;
+        }
+        this.titles.remove(i);
+        if (i < this.urls.size()) {
+            this.urls.remove(i);
+        }
+        if (i < this.selected) {
+            --this.selected;
+        } else if (this.selected >= this.titles.size()) {
+            this.selected = Math.max(this.titles.size() - 1, 0);
+        }
+        return true;
+    }
+
     public String getTitle(int i) {
         return this.titles.get(i);
     }
@@ -46,12 +71,22 @@
      * as it was.
      */
     public void setSelected(String title) {
+        int i = this.indexOfTitle(title);
+        if (i >= 0) {
+            this.selected = i;
+        }
+    }
+
+    /**
+     * Gives the index of the first equal title, with null matching null, or -1 if none matches.
+     */
+    private int indexOfTitle(String title) {
         for (int i = 0; i < this.titles.size(); ++i) {
             if (title == this.titles.get(i) || (title != null && title.equals(this.titles.get(i)))) {
-                this.selected = i;
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public void clearTab() {
